Several of the orderings leave ties unresolved. Files modified at the same moment, files whose name prefixes match, and contacts whose names only differ in punctuation or case all compare as equal. Because the sort is stable, such entries keep whatever order they arrived in, and for files that is the platform's unspecified listing order. The result is lists that can come out differently from one run or device to the next. Entries that tie on the main key should fall back to a fixed secondary order, so each list is always sorted the same way.

The comparator picks its ordering from `kind`. Most cases return only the comparison of one key. Kind 1 returns `Long.compare` of the two `lastModified` values with the arguments swapped, so it sorts newest first and returns 0 whenever the timestamps match. Kind 4 compares two prefixes cut with `substring(0, v)` and returns 0 whenever they match, whatever follows them. Kinds 5 and 6 strip non-alphanumerics and lowercase before comparing, and the comment there says outright that "O'Neil" and "oneil" compare as 0.

A comparator that returns 0 is not wrong in itself. The trouble is where the input comes from. `Collections.sort` is stable, so tied elements stay in input order. For files that order usually comes from a directory listing, and the platform does not promise any order there. Timestamps also tie easily: several files can be written within the same second, and some filesystems store only coarse times. So a list sorted by kind 1 or kind 4 can come out in a different order on different devices or runs, even though nothing about the files changed. The contact kinds pass their lists to `Collections.sort` in the dispatcher with kinds 5 and 6, so two contacts whose names normalise to the same key end up in whatever order the contact source gave them.

What I want is a secondary key applied only when the primary key ties. For files the natural secondary key is the name, and the full path after that, because kind 4 may well be used on files from more than one directory, where two names can match. I will put that in a small private static helper, `tieBreak`, next to the constructor, so kinds 1 and 4 share one definition and cannot drift apart. For contacts the obvious fallback is the raw, unnormalised name. It keeps the loose, punctuation-blind grouping as the main order and only decides among names that share a key.

I thought about leaving kind 1 alone and asking callers to pre-sort by name before sorting by date, which a stable sort would honour. That spreads the ordering rule across every caller and is easy to forget, so the comparator is the better place. I also thought about comparing `File` objects directly with `compareTo`, but that compares full paths. For kind 4 that would make the directory matter more than the file name whenever prefixes tie, which is not what someone sorting by name prefix expects. Name first, then path, keeps the visible name in charge.

I leave the other kinds as they are. Kind 0 already orders byte arrays completely, by length and then byte by byte. Kind 3 sorts by name descending, and files in one directory cannot share a name. Kind 2 has nothing besides `name` to fall back on, and for ticket products I do not know of a field that would make a sensible secondary key, so guessing one would be worse than leaving ties alone.

The combined ordering still has to satisfy the comparator contract. Each new branch is a plain lexicographic chain: it returns the primary result if that is non-zero, and otherwise the next `String.compareTo`. Both keys are total orders, so the chain stays consistent and transitive, and a file compared with itself still gives 0 because its name and path are equal. Kind 1 keeps its descending date order, and the tie-break is ascending by name, which reads naturally under a "newest first" heading. The existing failure mode of kind 4, a `StringIndexOutOfBoundsException` for names shorter than the prefix, is unchanged, because the tie-break runs only after both substrings succeed. Null contact names fail just as they do today.

Take two examples. Suppose kind 1 gets "b.log" and "a.log" with identical `lastModified` values. Today `compare` returns 0 and they keep their listing order. With the change, the name comparison gives "a.log" before "b.log". For kind 4, if `FileNameConfig.prefixLength` were 4, then "2024b.txt" and "2024a.txt" share the prefix "2024" and compare as 0 today. Afterwards "2024a.txt" comes first. For contacts, "O'Neil" and "oneil" both normalise to "oneil" and tie. The raw comparison then gives 'O' (79) against 'o' (111), a negative result, so "O'Neil" sorts first. I will rewrite the contact comment so it no longer claims the two compare as 0, and I will extend the class header to say that ties fall back to a secondary order.

Callers keep the same constructor and kind numbers. What they will notice is only that tied entries now come out in a fixed order. A test should cover the following. Two files with equal timestamps should sort by name, and files with different timestamps should still sort newest first. Equal prefixes should fall back to the full name. Equal names in different directories should fall back to the path. "O'Neil" against "oneil" should give a negative result, and contacts with different normalised keys should keep today's order. Another check is that swapping the arguments flips the sign in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * A comparator whose kind, set at construction, picks one of several orderings. The orderings
- * cover byte arrays, files by date or name, named items, contacts, and ticket products.
+ * cover byte arrays, files by date or name, named items, contacts, and ticket products. Files
+ * that tie on date or name prefix, and contacts that tie on their normalised name, fall back to a
+ * fixed secondary order so a list always sorts the same way whatever order it arrived in.
  */
 package app.data;
 
@@ -24,6 +26,18 @@
         this.kind = kind;
     }
     
+    /**
+     * Breaks a tie between two files by name, then by full path, so files with an equal primary
+     * key keep the same order whatever order they were listed in.
+     */
+    private static int tieBreak(File first, File second) {
+        int compared = first.getName().compareTo(second.getName());
+        if (compared != 0) {
+            return compared;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
+    
     @Override
     public int compare(Object object0, Object object1) {
         switch(this.kind) {
@@ -45,11 +59,16 @@
                 return 0;
             }
             case 1: {
-                // newest first
+                // newest first; files modified at the same moment fall back to name order
+                File firstFile = (File) object0;
+                File secondFile = (File) object1;
                 int compared = Long.compare(
-                        ((File)object1).lastModified(),
-                        ((File)object0).lastModified());
-                return compared;
+                        secondFile.lastModified(),
+                        firstFile.lastModified());
+                if (compared != 0) {
+                    return compared;
+                }
+                return tieBreak(firstFile, secondFile);
                 
             }
             case 2: {
@@ -65,13 +84,25 @@
                 // FileNameConfig.prefixLength.
                 String firstPrefix = ((File)object0).getName().substring(0, v);
                 String secondPrefix = ((File)object1).getName().substring(0, v);
-                return firstPrefix.compareTo(secondPrefix);
+                int compared = firstPrefix.compareTo(secondPrefix);
+                if (compared != 0) {
+                    return compared;
+                }
+                // Files sharing a prefix are ordered by their full name, then their path.
+                return tieBreak((File) object0, (File) object1);
             }
             case 5: 
             case 6: {
                 // Non-alphanumeric characters are stripped before lowercasing. For example,
-                // "O'Neil" and "oneil" compare as 0.
-                return ((Contact)object0).getName().replaceAll("[^A-Za-z0-9]", "").toLowerCase().compareTo(((Contact)object1).getName().replaceAll("[^A-Za-z0-9]", "").toLowerCase());
+                // "O'Neil" and "oneil" share the key "oneil". Names with the same key fall back to
+                // the raw name, which puts "O'Neil" before "oneil".
+                String firstName = ((Contact)object0).getName();
+                String secondName = ((Contact)object1).getName();
+                int compared = firstName.replaceAll("[^A-Za-z0-9]", "").toLowerCase().compareTo(secondName.replaceAll("[^A-Za-z0-9]", "").toLowerCase());
+                if (compared != 0) {
+                    return compared;
+                }
+                return firstName.compareTo(secondName);
             }
         }
         // Kinds with no case above land here and sort ticket products by full access in descending
